The phone number row accepts an `enabled` value, but passing false only influences the field's background color. The country-code box still reacts to taps and opens the country list, and the number can still be focused and edited, so a screen that disables the row, for example while a request is running, can have its input changed underneath it. We want `enabled = false` to make the whole row inert: no country selection, no focus, no editing and no trailing content, with both parts visibly dimmed. An enabled row must look and behave as it does today.

The row takes `enabled`, but the comment above the `TextField` says plainly that `enabled` affects the field only through `textFieldBackgroundColor`. The `TextField` call never receives an `enabled` argument, so Compose uses its default of true. The country-code box has the same gap, because its `clickable` is unconditional. A caller who passes false therefore gets a different background color at most, and a row that is still fully interactive.

Two inputs show the gap. With `enabled = false` and the number "7700", a tap on the box currently hides the keyboard and goes on to open the country list, and typing a 9 at the end calls `onPhoneChange` with "77009". With the new lines, the tap does nothing and the field takes no focus, so `onPhoneChange` is not called and the number stays "7700". With `enabled = true`, both interactions work as before.

For the box, I pass the value to `clickable(enabled = enabled)`. I prefer this to an early return inside the click lambda, because a box that only swallows the tap would still show a press indication and would still be announced as clickable by accessibility services. The `enabled` argument of `clickable` covers the gesture, the indication and the semantics together, and the body of the handler stays as it is.

For the field, the choice is between `enabled` and `readOnly`. A read-only `TextField` rejects edits but can still be focused, so it would write true to `focusedState` and get the accent border, which is the wrong signal for a disabled control. Passing `enabled` to the field blocks both focus and editing, and it also makes Material use its disabled text color for the number.

The trailing content needs separate treatment. `TextFieldTrailingContent` is constructed with `phoneInputState` and `onPhoneChange`, so it is probably a clear button or something similar that changes the number on its own. Disabling the `TextField` does not disable a clickable placed in its icon slot. I pass null for `trailingIcon` when the row is disabled, which closes that path without relying on how the trailing content works. The visible consequence is that the icon disappears while the row is disabled.

The box also has to look disabled. Providing a lower `LocalContentAlpha` is not enough, because the first text in the box has an explicit `Color.White`, and its border is drawn directly in `AppColors.text`. I put `Modifier.alpha` at the front of the box's modifier chain instead, so the background, the border and the content fade together. The value is `ContentAlpha.disabled`, the same Material level that the field uses for its disabled text, and it is 1f when enabled, which leaves the drawing unchanged. I do not apply the alpha to the outer row, since the number would then be dimmed twice.

The field's border is custom, so Material does not dim it. There is also a focus edge case, because the row can be disabled while the user is typing. `focusedState` belongs to the caller and may still hold true at that point. With `enabled = false` and `focusedState.value = true`, the present lines choose the accent color and the 2 dp width. I compute `focused` as `enabled && focusedState.value`, so the same input now gives a 1 dp border in `AppColors.text` at the disabled alpha. The same `focused` value feeds the background color, so a disabled field is no longer treated as focused there either.

The indicator line hides one more trap. `textFieldColors` derives its default `disabledIndicatorColor` by copying `unfocusedIndicatorColor` with the disabled alpha. Here that color is `Color.Transparent`, which is black with zero alpha, so the copy becomes a translucent black line under the field. This does not show today because the field is never actually disabled. It would appear as soon as `enabled` is passed on, so I set `disabledIndicatorColor` to `Color.Transparent` explicitly.

The constructor keeps its signature, so existing callers compile as they are. Callers that already pass false will notice the difference, and that is the purpose of the change. The comment about `enabled` becomes false and has to be rewritten, and the description at the top of the file should state what a disabled row does. One thing still has to be checked: if `PhoneSearchContent.phoneNumberTitle` sets its own text color, the placeholder will not dim along with the rest.

A Compose UI test can use the existing tags. With `enabled = false`, it should assert that `phone_number_country_code_selector` and `phone_number_input_tf` are not enabled, and that a touch on the selector leaves `showCountryList` false. With `enabled = true`, it should assert that a click sets `showCountryList` to true and that text input reaches `onPhoneChange`. A further case should focus the field, switch `enabled` to false and confirm that input no longer arrives.

@@ -4,6 +4,8 @@
  * shows countryCodeText and the selected country's code from viewModel. The field's text is
  * hoisted: it shows phoneInputState and reports edits through onPhoneChange. Its focus is stored
  * in focusedState, which in turn sets the border width, the border color and the background.
+ * When enabled is false the whole row is inert: the box ignores taps, the field can be neither
+ * focused nor edited and shows no trailing content, and both parts are drawn dimmed.
  */
 package app.ui.phone
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -73,14 +77,19 @@
                 .fillMaxWidth()
                 .background(Color.Transparent, RectangleShape)
         ) {
+            // A disabled row is dimmed to the Material disabled level; an enabled one is drawn as is.
+            val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
             // Country code selector
             Row(
                 modifier = Modifier
+                    // The alpha comes first so that it covers the background, the border and the
+                    // content, which set their colors explicitly.
+                    .alpha(contentAlpha)
                     .wrapContentSize()
                     .height(56.dp)
                     .background(AppColors.background, RoundedCornerShape(16.dp))
                     .border(1.dp, AppColors.text, RoundedCornerShape(16.dp))
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         // The keyboard is hidden first so that it does not stay over the country
                         // list that the next step opens.
                         keyboardController.hide()
@@ -120,19 +129,28 @@
             }
             Spacer(Modifier.width(8.dp))
             // Phone number field
-            val focused = focusedState.value
+            // focusedState may still be true when the row becomes disabled during typing, so a
+            // disabled field never counts as focused here.
+            val focused = enabled && focusedState.value
             // A focused field gets a 2 dp accent border; an unfocused one gets a 1 dp border in
-            // AppColors.text.
-            val borderColor = if (focused) LocalColors.current.accent else AppColors.text
+            // AppColors.text, which is dimmed while the field is disabled.
+            val borderColor = when {
+                focused -> LocalColors.current.accent
+                enabled -> AppColors.text
+                else -> AppColors.text.copy(alpha = contentAlpha)
+            }
             // onFocusChanged writes focusedState, and this composable reads that state above, so
             // gaining or losing focus recomposes it with the new border and background. The
             // transparent indicator colors leave the custom border as the only focus cue. The
             // placeholder reuses PhoneSearchContent.phoneNumberTitle, which shows the phoneNumber
             // string. The field uses a numeric keyboard and holds a single line. viewModel.error
-            // and enabled affect it only through textFieldBackgroundColor.
+            // affects it only through textFieldBackgroundColor. enabled is passed there too, and it
+            // also decides whether the field can be focused and edited, whether it has trailing
+            // content and whether its border is dimmed.
             TextField(
                 value = phoneInputState,
                 onValueChange = onPhoneChange,
+                enabled = enabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(TextFieldDefaults.MinHeight)
@@ -147,7 +165,13 @@
                     lineHeight = 28.sp
                 ),
                 placeholder = PhoneSearchContent.phoneNumberTitle,
-                trailingIcon = TextFieldTrailingContent(1, phoneInputState, onPhoneChange),
+                // The trailing content receives onPhoneChange and could change the number even
+                // when the field itself is disabled, so a disabled field is drawn without it.
+                trailingIcon = if (enabled) {
+                    TextFieldTrailingContent(1, phoneInputState, onPhoneChange)
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 maxLines = 1,
@@ -160,7 +184,10 @@
                         AppColors.background
                     ),
                     focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+                    // The default is unfocusedIndicatorColor with the disabled alpha, which would
+                    // turn Color.Transparent into a translucent black line.
+                    disabledIndicatorColor = Color.Transparent
                 )
             )
         }
